The border keeps a warning time and a warning distance, but it never says what they mean together, and nothing answers whether a point should be warned. Each caller has to work that out itself. A distance-only check also lets a fast-shrinking border catch a player by surprise, because the edge can cross many blocks within the warning time. I want the border itself to report how fast its edges close in, how far from the edge warnings should start given that speed, and whether a position or entity falls inside that warning zone.

Today the border stores `warningTime` (default 15) and `warningDistance` (default 5) as plain ints. The only code that touches them is a getter and a setter, and each setter notifies listeners. The class does nothing with them. It works out bounds, containment and `getClosestDistance`, but it never answers "is this point near enough to the edge to be warned". The client renderer already computes distances to each edge from `getMinX`/`getMaxX`/`getMinZ`/`getMaxZ` on its own. Any warning decision probably lives out in callers like that, duplicated and possibly inconsistent.

Warning time only makes sense if the edge is moving. A stationary border should warn by distance alone. A shrinking one should warn anyone the edge will reach within `warningTime` seconds. I read `warningTime` as seconds, which the default of 15 suggests. I document that convention and the blocks unit of `warningDistance` next to the fields, so the new arithmetic has a stated basis. Only comments change there. The defaults stay as they are.

The first piece is the edge speed. The class already stores everything needed: `startDiameter`, `endDiameter`, `startTime` and `endTime`. Each edge moves half the diameter change, because opposite edges both move. I add `getShrinkSpeed` to return blocks per second of inward edge movement. It returns 0 unless `getStatus()` is SHRINKING, `endTime` is after `startTime`, and the current time is still before `endTime`. For a 1000 ms change from 100 to 20, it gives (100 − 20) / 2 / 1.0 = 40 blocks per second. A growing border reports 0, because the edge moves away from anyone inside and there is nothing to warn about earlier.

The guards on time matter. A zero-length transition has `endTime == startTime`, and dividing by that would give infinity. A negative time passed to the three-argument `setTransition` would give a negative duration and a negative speed. Both cases fall to 0 through the `endTime <= startTime` check.

A transition that has run out but has not been settled yet is the subtle case. Settling happens lazily on the next `getDiameter` read, as the header comment says. Until then the status still reads SHRINKING. If I used only the status, I would report a speed for an edge that has already stopped. Comparing the clock to `endTime` directly avoids that. It also means `getShrinkSpeed` never triggers settling, so asking for a speed never notifies listeners as a side effect.

The second piece is the effective warning distance. With a speed of 0 it is just `warningDistance`. Otherwise it is the larger of `warningDistance` and the distance the edge covers in the warning window. That window is the smaller of `warningTime` and the seconds left in the transition, since the edge stops moving at `endDiameter` and will not cover more ground after that.

Here is an example. I take the same 100 to 20 change over 1000 ms, read 300 ms in. The speed is 40 and 0.7 seconds remain, so the window is min(15, 0.7) = 0.7. The edge covers 40 × 0.7 = 28 blocks, and the effective distance is max(5, 28) = 28. With a stationary border the result is simply 5, the same number `getWarningDistance` returns.

I read the clock twice, once inside `getShrinkSpeed` and once for the remaining time. A millisecond could tick past `endTime` between those reads. The remaining seconds would then be slightly negative and the product negative. `Math.max` with `warningDistance` absorbs that, so the result never drops below the configured distance. I prefer that to threading a single timestamp through, which would force a parameter onto a public method for a one-millisecond race with a harmless outcome.

The third piece is the predicate. `isInWarningZone(double x, double z)` is true when `getClosestDistance(x, z)` is strictly below the effective warning distance. The `Entity` overload reads `field_70165_t` and `field_70161_v`, as the existing `getClosestDistance(Entity)` does. Since `getClosestDistance` is negative outside the border, a point beyond the edge is always in the zone. With minX 0 and maxX 20 on a stationary border, x = 15 is 5 from the edge. That is not below 5, so it is not warned, while x = 16 at distance 4 is warned. Unlike the speed, this predicate goes through the bounds, and so through `getDiameter`. It can therefore settle an expired transition and notify listeners, exactly like every other bounds query does today. I state that in the comment rather than hide it.

I considered a few alternatives. I could fold the speed into `getEffectiveWarningDistance` alone, but a separate speed getter is useful on its own, for example for display, and it keeps each method short. I could also have the predicate return a warning strength instead of a boolean. The renderer already derives its own alpha from distances, though, and a yes/no answer is what a server-side or HUD check needs. The header comment gains a sentence describing the new derived values, so the class summary stays true. No existing method, default, listener call or stored field changes. Callers like the command handler and the packet code keep getting exactly what they get now.

A test should pin down several things: a speed of 40 for the 100 to 20 over 1000 ms case, and 0 for growing, stationary, zero-length and already-expired transitions. It should check that the effective distance equals `warningDistance` when stationary, and exceeds it mid-shrink while never exceeding speed × `warningTime`. At the boundary, a point exactly `warningDistance` from a stationary edge should not be warned, and one just inside should be.

@@ -4,7 +4,8 @@
  * are worked out on every call from the centre and the current diameter, then clamped to plus or
  * minus worldSize. Every setter except setSize notifies each registered IBorderListener after
  * updating its field. A transition that has run out is settled, and announced, lazily on the next
- * getDiameter call.
+ * getDiameter call. From the warning settings and the current rate of shrinking it also works out
+ * how far from the edge warnings begin, and whether a point lies in that warning zone.
  */
 package dorsalor.world.border;
 
@@ -35,7 +36,14 @@
     private int worldSize = 29999984;
     private double damageAmount = 0.2D;
     private double damageBuffer = 5.0D;
+    /**
+     * Seconds of warning before a shrinking edge reaches a point. Only matters while the border
+     * shrinks; see getEffectiveWarningDistance.
+     */
     private int warningTime = 15;
+    /**
+     * Blocks from the edge at which warnings start, whatever the border is doing.
+     */
     private int warningDistance = 5;
 
     public boolean contains(ChunkCoordinates pos) {
@@ -62,8 +70,33 @@
         return Math.min(Math.min(z - getMinZ(), getMaxZ() - z), Math.min(x - getMinX(), getMaxX() - x));
     }
 
+    // Whether an entity is close enough to the edge, or past it, to be warned.
+    public boolean isInWarningZone(Entity entity) {
+        return isInWarningZone(entity.field_70165_t, entity.field_70161_v);
+    }
+
+    public boolean isInWarningZone(double x, double z) {
+        // Points outside have a negative distance, so they are always in the zone. With minX 0
+        // and maxX 20 on a still border, x 15 is 5 from the edge and not warned; x 16 is. Like
+        // the other bounds queries this reads the diameter, so it can settle a finished
+        // transition.
+        return getClosestDistance(x, z) < getEffectiveWarningDistance();
+    }
+
     public EnumBorderStatus getStatus() {
         return endDiameter < startDiameter ? EnumBorderStatus.SHRINKING : endDiameter > startDiameter ? EnumBorderStatus.GROWING : EnumBorderStatus.STATIONARY;
+    }
+
+    // How fast each edge moves inward, in blocks per second; 0 unless a transition is shrinking
+    // the border and still has time left. The diameter changes at twice this rate, since both
+    // opposite edges move. For example, a 1000 ms change from 100 to 20 moves each edge 40
+    // blocks in one second, so the speed is 40. This compares the clock with endTime itself
+    // rather than reading the diameter, so it never settles a transition or notifies listeners.
+    public double getShrinkSpeed() {
+        if (getStatus() != EnumBorderStatus.SHRINKING || endTime <= startTime || System.currentTimeMillis() >= endTime) {
+            return 0.0D;
+        }
+        return (startDiameter - endDiameter) / 2.0D / ((endTime - startTime) / 1000.0D);
     }
 
     public double getMinX() {
@@ -203,6 +236,21 @@
         return warningDistance;
     }
 
+    // The distance from the edge at which warnings start. While the border shrinks this grows to
+    // cover the ground the edge crosses in the next warningTime seconds, or until the transition
+    // ends if that is sooner, and it never drops below warningDistance. For example, 300 ms into
+    // a 1000 ms change from 100 to 20 the speed is 40 and 0.7 seconds remain, giving 28.
+    public double getEffectiveWarningDistance() {
+        double speed = getShrinkSpeed();
+        if (speed <= 0.0D) {
+            return warningDistance;
+        }
+        // If the transition ends between the two clock reads the product turns negative, and the
+        // max below falls back to warningDistance.
+        double seconds = Math.min((double) warningTime, (endTime - System.currentTimeMillis()) / 1000.0D);
+        return Math.max((double) warningDistance, speed * seconds);
+    }
+
     public void setWarningDistance(int distance) {
         warningDistance = distance;
         for (IBorderListener listener : listeners) {
